When a snack payment reply cannot be turned into a WeChat payment request, the caller only sees null from the request getters. An empty reply body, a reply for another pay type, a body without its data block and a data block lacking a single field all look alike, so the payment screen cannot react sensibly or say what went wrong. Let callers ask a parsed reply whether its WeChat payment details are complete, which of these causes applies if not, and which fields are absent or blank. Existing getters, models and parsing results must stay as they are.

This class doubles as the WeChat request source: it implements IWXPayReq, and each getter answers from wxData. The comment in getAppId spells out the rule: null comes back when wxData is null, when its data block is null, or when the requested field itself is null. Those are three different situations folded into one value, and the header adds another, since other pay types leave both models null too.

The cause is that parse knows more than it keeps. It looks at data.content() and skips the parsing block when that is empty, but the result of that test goes nowhere. The response then carries its code, its success flag and its platform, with no model. Through the request getters, that is indistinguishable from a body that was there and mapped to nothing useful. The platform field survives, so a caller can work out the pay type case, but no field records the empty body.

The payment screen already shows the strain. It checks for a null response, then isSuccess, then a null model, then a null data block, all in one condition, so every failure has to share one outcome. It also stops at the data block: a block that is present but has no prepay id passes that test, and the gap only surfaces when the request is assembled.

I want the response to answer for itself. One method gives a state as an int, with five constants: ready, other pay type, empty body, no data block, and missing fields. A second method gives the names of the missing fields. The state suits a branch in the screen, while the names suit a message or a support log, and neither forces a caller to walk through the model.

I keep this to the WeChat side on purpose. The ambiguity lives in the IWXPayReq getters, which flatten the model, whereas QQ callers take the QQ model and look at its data directly. A combined state for both types would need a notion of which QQ fields are mandatory, and nothing in this class expresses one. Naming the constants and methods after the WeChat request makes that scope plain.

The obvious alternative is to store the state while parsing. I prefer to compute it on request, because setWxData is public and a stored value would go stale if anyone replaced the model afterwards. The only fact that no field holds yet is that the body was empty, so that is the only new thing parse records. The same boolean then drives the existing condition, which keeps the body test in one place.

Throwing from the getters, or returning some placeholder text in place of null, would also separate the cases, but it would change what present callers receive. The getters therefore keep returning what they return now, and the new answers sit beside them. I also leave the IWXPayReq interface alone, since other implementers probably exist and would all have to grow the same methods.

The order of the tests matters. I look at the data block first, and only when it is absent do I ask about the pay type and then the empty body. That way the state always agrees with the getters: if somebody sets a WeChat model by hand on a response whose platform was never set, the getters do return values, and the state should not claim that the reply belongs to another pay type. For an ordinary reply of another type there is no WeChat model, so the pay type answer follows.

For absence I treat an empty string like null. The getters only test for null, so an empty sign comes through them as an empty string today and continues to do so. For the question of whether a request can be filled, though, an empty sign or prepay id is no better than none, so TextUtils.isEmpty is the right test. That difference between getter and state deserves a sentence in the comment on the new method.

Take a WeChat reply whose content is empty. Under the present lines the parsing block is skipped, wxData stays null, and getAppId, getTimestamp and the rest give null. With the new lines those results are identical, but emptyBody is true, so the state is WX_REQ_EMPTY_BODY, which is 2. The list of missing names holds all seven, which is consistent with seven getters that each return null.

Now take a WeChat reply whose data block has everything except the prepay id, with a timestamp of 1400000000. Today getTimestamp returns that text and getPrepayid returns null, and a caller has to query each getter to notice. Afterwards both getters answer the same, the state is WX_REQ_MISSING_FIELDS, which is 4, and the list contains the single entry prepayid. Fill that field in and the state becomes WX_REQ_READY, 0, with an empty list.

The success flag stays out of this. It says what the reply reports about itself, whereas the state says whether the details are complete, and a reply may well disagree on the two. Mixing them would hide one cause behind another again, so the comment tells callers to go on checking isSuccess. A body that cannot be parsed at all probably still yields a null response, which the screen already checks before anything else; there is then no object to ask.

Some comments need to follow. The header should mention where the cause of a null can be found, the note on the empty body should explain why it is now remembered, and the remark on setWxData should say that the state is judged from the same model. The missing names follow the getter names, so appId and packageValue appear in that form and a reader can go straight from a name to the method that returned nothing. The list is built afresh on each call, so a caller may alter it without harm.

A test should pin down each of the five states: a complete WeChat reply, a QQ reply, an empty body under the WeChat type, a body with no data block, and a block lacking one field. It should also cover an empty string in one field, checking that the getter still returns it while the name is listed, and a model set by hand after an empty body, which must be judged by its fields. Finally it should confirm that the getters return null in the same cases as before.

@@ -2,7 +2,8 @@
  * Parses the reply to a snack payment into a QQ or WeChat model, chosen by pay type, and exposes
  * the WeChat fields through IWXPayReq. Unlike the order payment reply, Gson maps the whole body,
  * not a "data" member. Other pay types leave both models null, and the IWXPayReq getters then
- * return null.
+ * return null. Since such a null does not say why the field is absent, getWxReqState names the
+ * cause and getMissingWxFields lists the fields a WeChat request would lack.
  */
 package com.tencent.movieticket.pay.network;
 
@@ -19,9 +20,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySnackResponse extends BaseResponse implements IWXPayReq {
+    /**
+     * Every field of the WeChat request is present.
+     */
+    public static final int WX_REQ_READY = 0;
+    /**
+     * The reply was parsed for a pay type other than PAY_WEIXIN, so it has no WeChat model.
+     */
+    public static final int WX_REQ_OTHER_PAY_TYPE = 1;
+    /**
+     * The reply had no body to read a WeChat model from.
+     */
+    public static final int WX_REQ_EMPTY_BODY = 2;
+    /**
+     * The reply had a body, but no data block came out of it.
+     */
+    public static final int WX_REQ_NO_DATA = 3;
+    /**
+     * The data block is there but lacks at least one field, see getMissingWxFields.
+     */
+    public static final int WX_REQ_MISSING_FIELDS = 4;
+
     private SnackPayQQ qqData;
     private SnackPayWX wxData;
+    // Set by parse when the reply had no content at all.
+    private boolean emptyBody;
     /**
      * Pay type this reply was parsed for, so callers know which of the two models may be set.
      */
@@ -33,8 +60,10 @@
         response.isSuccess(data.isSuccess());
         response.platform = platform_type;
 
-        // An empty body returns the response with its code and flag but no model.
-        if (!TextUtils.isEmpty(data.content())){
+        // An empty body returns the response with its code and flag but no model. It is remembered
+        // so that getWxReqState can tell it from a body without a data block.
+        response.emptyBody = TextUtils.isEmpty(data.content());
+        if (!response.emptyBody){
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(data.content());
                 // The whole parsed body is the target, so nothing is unwrapped from a "data"
@@ -80,6 +109,7 @@
 
     /**
      * Only parse sets this, for PAY_WEIXIN, and it is the only source for the getters below.
+     * getWxReqState judges the same model, so it always agrees with what the getters return.
      */
     public void setWxData(SnackPayWX wxData) {
         this.wxData = wxData;
@@ -94,7 +124,7 @@
     public String getAppId() {
         // Each getter returns null when wxData, its data block or the requested field itself is
         // null. Unlike PayCenterResponse, each field is checked on its own rather than through the
-        // app id.
+        // app id. getWxReqState tells these cases apart.
         boolean isAvailable = null != wxData
                 && wxData.getData() != null
                 && wxData.getData().getAppid() != null;
@@ -151,4 +181,46 @@
     }
 
     /* IWXPayReq Interface */
+
+    /**
+     * Tells whether the getters above can fill a WeChat request and, if not, what stands in the
+     * way. Only the pay info is judged here; isSuccess still has to be checked on its own.
+     *
+     * @return one of the WX_REQ constants
+     */
+    public int getWxReqState() {
+        // The model comes first, so that the state never contradicts the getters.
+        if (null != wxData && wxData.getData() != null) {
+            return getMissingWxFields().isEmpty() ? WX_REQ_READY : WX_REQ_MISSING_FIELDS;
+        }
+        if (platform != PaySnackParam.PAY_WEIXIN) {
+            return WX_REQ_OTHER_PAY_TYPE;
+        }
+        return emptyBody ? WX_REQ_EMPTY_BODY : WX_REQ_NO_DATA;
+    }
+
+    /**
+     * Names the WeChat request fields that are null or empty, after the getters that return them.
+     * An empty string counts as missing here although its getter returns it unchanged. Without a
+     * data block all fields are listed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingWxFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", getAppId());
+        addIfMissing(missing, "noncestr", getNoncestr());
+        addIfMissing(missing, "packageValue", getPackageValue());
+        addIfMissing(missing, "partnerid", getPartnerid());
+        addIfMissing(missing, "prepayid", getPrepayid());
+        addIfMissing(missing, "sign", getSign());
+        addIfMissing(missing, "timestamp", getTimestamp());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
